The reminders toggle on the settings screen can disagree with the stored reminders setting, and it can act without the user touching it. If the user turns it on while the autostart redirect is required, the switch stays on although reminders are still off. If reminders are already on and the redirect is required, merely displaying or restoring that state opens the autostart settings. The toggle should always show whether reminders are really enabled, and only a change made by the user should open the autostart settings or change the setting. Otherwise people believe they have reminders that never arrive.

The toggle has two roles here: it displays the reminders setting and it takes the user's input. Both go through the same listener. onWorkoutRemindersChanged assigns binding.toggle.isChecked, and whenever that flips the state, onSwitchChanged runs exactly as it does for a tap. The comment in that hook says so openly, and it relies on setReminderEnabled ignoring a value equal to the current one. That covers the else branch of onSwitchChanged, but not the first branch, which calls openAutostartSettings.

Take redirectRequiredLive.value as true and reminders already enabled, with a fresh toggle that is still unchecked. onWorkoutRemindersChanged(true) sets isChecked to true, the listener receives checked = true, the condition holds, and the autostart settings open although the user has only arrived on the screen. With the new lines the same call goes through showToggleState(true), which detaches the listener, checks the toggle and attaches the listener again. The toggle ends up on and nothing else happens.

The second fault is in the tap itself. Suppose reminders are off, the redirect is required and the user switches the toggle on. onSwitchChanged opens the autostart settings and leaves remindersEnabled unchanged, but the widget has already moved to checked. The setting is then false while the toggle shows true, and because the setting has not changed, there is probably no new call to onWorkoutRemindersChanged to correct it. A further tap only sends setReminderEnabled(false), which equals the current value and is ignored. With the new lines the toggle returns to false, so the next tap is again a request to turn reminders on.

I put the toggle back before calling openAutostartSettings, not after it. That function is defined elsewhere, and I still have to check whether it can enable reminders directly on some path. If it does, the resulting onWorkoutRemindersChanged(true) comes after my reset and wins, whereas a reset placed last would overwrite a correct value. Changing isChecked from inside the listener is safe: CompoundButton guards against nested notifications, and the listener is detached during the assignment in any case.

There is a third way into the listener. A CompoundButton saves its checked state and restores it when the view hierarchy is recreated, and the restore calls setChecked. The listener is attached during view setup, which probably happens before the restore, so after a rotation an enabled toggle would take the same path into openAutostartSettings. Silencing onWorkoutRemindersChanged alone would leave this open, so setupSwitchListener also sets isSaveEnabled to false. The saved copy has no value of its own, since the view model owns the setting. This does depend on onWorkoutRemindersChanged being called for each new view, which is very likely because the adapter and the list title need the same call.

I considered checking button.isPressed in onSwitchChanged to recognise a tap, but a drag or an accessibility action can change a switch without that flag being set, so real input would be lost. A boolean field that marks programmatic updates would work, but it adds state to the fragment that has to be reset correctly. Dropping the redirect check from the listener is no option either, because a user who turns reminders on must still be sent to the autostart settings. Detaching the listener in one small function keeps the rule in one place, and both callers need exactly that behaviour.

The handling of real input otherwise stays as it is. Turning the toggle off still goes straight to setReminderEnabled(false), and turning it on without a required redirect still calls setReminderEnabled(true). The adapter and the list title are still updated from the enabled argument. The comment in onWorkoutRemindersChanged describes the old coupling, and the header comment says that the listeners are wired once, so both have to change as well.

Tests should pin down three cases with the redirect required. Delivering enabled = true checks the toggle and starts no autostart flow. A tap from off to on starts that flow once and leaves the toggle off. Recreating the fragment with reminders enabled shows the toggle on and again starts nothing. A fourth case, with no redirect required, should confirm that a tap still enables reminders. ProfileTest already waits for this fragment, so it is a reasonable place to start.

@@ -1,9 +1,11 @@
 /*
  * Builds the reminders settings screen: an on/off toggle, a notice that links to the app's system
  * settings when push notifications are off, optional autostart texts, and a list of reminder times
- * per weekday. setupViews wires the listeners once. The overridden hooks then copy view-model
- * state into the toggle, the notice, the list title and the adapter. A tap on a day row reaches
- * the view model's selectDay through SelectDayFunction.
+ * per weekday. setupViews wires the listeners. The overridden hooks then copy view-model state
+ * into the toggle, the notice, the list title and the adapter. The toggle mirrors the view model:
+ * showToggleState detaches its listener while updating it, so only a change made by the user runs
+ * onSwitchChanged. A tap on a day row reaches the view model's selectDay through
+ * SelectDayFunction.
  */
 package reminders3
 
@@ -89,6 +91,9 @@
 
 
     private fun setupSwitchListener() {
+        // The checked state comes from onWorkoutRemindersChanged. Restoring a saved one together
+        // with the view would fire onSwitchChanged as if the user had tapped the toggle.
+        binding.toggle.isSaveEnabled = false
         binding.toggle.setOnCheckedChangeListener(::onSwitchChanged)
     }
 
@@ -97,10 +102,23 @@
         // leaves remindersEnabled unchanged; turning it off always goes straight to
         // setReminderEnabled.
         if (checked && viewModel.redirectRequiredLive.value == true) {
+            // Reminders are still off, so the toggle goes back to off. This happens before the
+            // redirect so that it can't overwrite an update that the redirect leads to.
+            showToggleState(false)
             openAutostartSettings()
         } else {
             viewModel.setReminderEnabled(checked)
         }
+    }
+
+    /**
+     * Shows the given state in the toggle without running onSwitchChanged, which is reserved for
+     * changes made by the user.
+     */
+    private fun showToggleState(checked: Boolean) {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = checked
+        binding.toggle.setOnCheckedChangeListener(::onSwitchChanged)
     }
 
     private fun setupToolbar() {
@@ -119,10 +137,9 @@
     }
 
     override fun onWorkoutRemindersChanged(enabled: Boolean) {
-        // Assigning isChecked fires onSwitchChanged whenever the state flips, so that listener's
-        // rules also apply to this update; setReminderEnabled ignores a value equal to the current
-        // one.
-        binding.toggle.isChecked = enabled
+        // This only displays the current setting, so it must neither open the autostart settings
+        // nor pass the value back to the view model.
+        showToggleState(enabled)
         adapter.setRemindersEnabled(enabled)
         binding.tvListTitle.visibility = if (enabled) View.VISIBLE else View.GONE
     }
